The commission screen gives no feedback when there is nothing to show. If the server answers with a status other than success, if the reply cannot be read, or if the request fails, the retailer sees only an empty list after the progress dialog closes. There is no hint whether they have no commission yet or whether loading went wrong. Tapping an entry whose text is blank opens a details dialog with no content. The screen should explain an empty list in plain words and show a readable placeholder for entries without details.

Each resume calls loadData, which sets up an empty list and adapter and posts to get_commission. In onSuccess, rows are added only when status_code is "1". For any other status the existing comment says plainly that nothing is added and no message is shown. A JSON error is only logged in the catch. onFailure only logs the throwable, and onFinish closes the progress dialog. In all three cases the user ends up with a blank list. The tap handler also passes getDescription() or getWithdrawalDetails() straight to setContentText, so an entry whose text is empty opens a dialog with nothing in it.

I want one small helper that shows a message in the same style the tap dialog already uses: SweetAlertDialog with CUSTOM_IMAGE_TYPE and the logo, titled "My Commission" to match the screen title. Each outcome then decides which text to show. I am not switching to a toast or another widget because this dialog style is already used on this screen. I am also not relying on an empty view in the layout, because I cannot be sure the commission layout has a spare view for it.

In onSuccess I keep a local notice string that starts as null. If status is "1" and the loop leaves rows empty, the notice is "You have no commission entries yet." For any other status I use the server's message through optString("message","") trimmed, and fall back to "No commission found." when that is blank. In the catch I set "Could not read your commission list. Please try again later." only when rows is empty. This keeps the current promise that rows parsed before an exception still show, without a misleading error on top of them. The notice is shown after the existing notifyDataSetChanged and closeProgress, so the progress dialog is gone before the message appears.

onFailure gets the same treatment. It logs as before, closes the progress dialog itself so the alert is not shown over the spinner, and shows "Could not load your commission. Please check your connection and try again." onFinish still calls closeProgress afterwards, which should be harmless because the utility is probably written to tolerate a second close. That is worth a check. The comment there has to change, since a failure is no longer only logged.

There is one edge case around late replies. The code already captures rows so that a late reply fills its own list. I reuse that capture: a notice is shown only when rows == list, meaning the reply belongs to the newest request. Otherwise a slow reply from an earlier resume could pop a message over data that has since loaded. The helper also returns early when isFinishing() is true. A reply can arrive after the user leaves, and showing a dialog on a finishing activity is likely to throw. Because every resume reloads, a retailer with no entries will see the notice again on each return to the screen. I accept that, since it reflects a fresh server answer each time.

For the tap dialog I keep the is_taken logic exactly as it is: trimmed, compared case-insensitively with "1". When the chosen text trims to empty, it is replaced with "No details are available for this entry." The values come from getString, so they are not null, and trim() is safe.

Two examples. A reply of {"status_code":"0","message":"No record found"} leaves an empty list and no message today. With the change, the list is still empty and a dialog reads "No record found". A reply with status_code "1" and message "[]" today shows an empty list. With the change, it shows "You have no commission entries yet." A row whose is_taken is "1" and whose withdrawal_details is "" opens a blank details dialog today and will show the placeholder text instead.

A test should pin down four things. The non-"1" status shows the server text, or the default text when that is blank. An exception after some rows were added shows no notice and keeps those rows. A reply for an older list shows nothing. A blank description or withdrawal text gets the placeholder while non-blank text passes through unchanged.

@@ -72,6 +72,9 @@
                 // keeps the description.
                 if(list.get(position).getIsTaken().trim().equalsIgnoreCase("1"))
                     description = list.get(position).getWithdrawalDetails();
+                // A blank text would open an empty dialog, so a placeholder is shown instead.
+                if(description.trim().isEmpty())
+                    description = "No details are available for this entry.";
                 new SweetAlertDialog(Commission.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                         .setCustomImage(R.drawable.logo)
                         .setTitleText("Commission Details")
@@ -94,10 +97,12 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String result = new String(bytes);
                 Log.d(Tag,result);
+                // Text explaining an empty list; stays null when there is nothing to explain.
+                String notice = null;
                 try{
                     JSONObject object = new JSONObject(result);
-                    // Any status other than "1" adds nothing and shows no message, leaving the
-                    // list empty.
+                    // Any status other than "1" adds nothing; the server's message, or a default
+                    // text when it is blank, tells the user why the list is empty.
                     if(object.getString("status_code").equalsIgnoreCase("1")){
                         JSONArray jArray = new JSONArray(object.getString("message"));
                         for(int x = 0; x < jArray.length(); x++){
@@ -116,22 +121,39 @@
                             commissionData.setIsTaken(value.getString("is_taken"));
                             commissionData.setWithdrawalDetails(value.getString("withdrawal_details"));
                             rows.add(commissionData);                    }
+                        if(rows.isEmpty())
+                            notice = "You have no commission entries yet.";
                         adapter.notifyDataSetChanged();
                         SpitechUtility.closeProgress();
+                    }
+                    else{
+                        notice = object.optString("message","").trim();
+                        if(notice.isEmpty())
+                            notice = "No commission found.";
                     }
                 }
                 catch(Exception y){
                     Log.d(Tag,y.toString());
+                    // Rows added before the exception still show, so no error is put over them.
+                    if(rows.isEmpty())
+                        notice = "Could not read your commission list. Please try again later.";
                 }
                 // These run on every outcome of the reply, so rows added before an exception still
                 // show.
                 adapter.notifyDataSetChanged();
                 SpitechUtility.closeProgress();
+                // Only the newest request may explain the list the user is looking at.
+                if(notice != null && rows == list)
+                    showNotice(notice);
             }
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A transport failure is only logged; onFinish still closes the progress dialog.
+                // A transport failure is logged and, for the newest request, reported to the user;
+                // onFinish still closes the progress dialog.
                 Log.d(Tag,throwable.toString());
+                SpitechUtility.closeProgress();
+                if(rows == list)
+                    showNotice("Could not load your commission. Please check your connection and try again.");
             }
 
             @Override
@@ -143,4 +165,15 @@
 
 
     }
+
+    void showNotice(String text){
+        // A reply may arrive after the screen is left; a dialog then has no window to attach to.
+        if(isFinishing())
+            return;
+        new SweetAlertDialog(Commission.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+                .setCustomImage(R.drawable.logo)
+                .setTitleText("My Commission")
+                .setContentText(text)
+                .show();
+    }
 }
